The home walk helpers sometimes act on whatever is at hand instead of what the test names. A drawer entry in the middle of a long drawer is scrolled past. A dialog lookup can stop at the drawer because it shows the same words. A farmer's row can be another farmer's once the list moves. A list can be read before its new rows are drawn. Each step should wait for, bring wholly into sight and use exactly the named thing, and a drawer entry that cannot be shown should be reported by its title.

These helpers play the user, so a test is only as good as their aim. Several of them locate a thing with a condition that is too loose, or locate it once and then trust the answer while the app moves on. The result is either a failure that has nothing to do with the app or, worse, a tap on the wrong thing that the next wait accepts.

The clearest case is `drawerItem`. When the entry is not visible, it calls `scrollBy(0, 10000)` on the drawer's `RecyclerView`, which in practice means a jump to the end. Take a list 600 pixels high with 1500 pixels of content, and an entry that lies from 700 to 750. The jump stops at offset 900, so the entry is now above the visible part. Either `item()!!` throws because the row is recycled, or the `check` fails, although a user scrolling down would have seen the entry.

The same function also has a loose idea of being in sight. `getGlobalVisibleRect` returns true for a view with a single visible row of pixels, so an entry cut off at the edge is tapped as if the user could read it. I want the visible height to equal the entry's own height before it counts, both when deciding whether to scroll and in the final check.

For the scrolling I go back to the top of the list and then move down by half its height until the entry is wholly visible or `canScrollVertically(1)` says the end is reached. In the example, offset 0 shows 0 to 600 and misses the entry, while offset 300 shows 300 to 900 and has it. Half a height means that consecutive views overlap, so an entry no taller than that overlap is wholly visible at some step. Starting from the top matters because a test can pass in a drawer it already holds, and that drawer may have been scrolled down earlier.

I considered asking the adapter for the entry's position and scrolling straight to it. That would need knowledge of how the drawer's adapter stores its titles, whereas reading the texts on screen is how this helper already identifies an entry. An entry that is still not wholly visible at the end now fails with its title in the message, instead of sometimes ending in a bare null pointer exception.

`dialog` has a different flaw. It takes the last showing dialog of any kind whose texts contain the title, and casts it to `AlertDialog` only after the wait has finished. The drawer is a `BottomSheetDialog` full of titles. If an entry has the same words as the alert it leads to, and the alert is not up yet, the wait ends at once with the drawer and the cast throws. Filtering on `AlertDialog` inside the wait keeps the polling going until the alert itself appears.

I do not narrow the match to the alert's title view. A dialog with its own layout may draw its heading somewhere else, and a test that asks for such a dialog today has to keep working. The type filter removes the wrong match without making that assumption.

`twoChanges` has the related problem in its farming category step. It casts `ShadowDialog.getLatestDialog()` right after the tap on the land row, so it depends on the question being up already, and the latest dialog may even be one that has been dismissed. It should wait in the same way as `dialog`, so both can go through one small private function that takes a condition. The condition here is that the alert's list has more than one entry, because the step picks index 1. I test the list's `count` and not its child views, since the click goes by position and a missing child view does not stop it today.

In `openFarmer`, the position is looked up once, then scrolled to, then used to fetch a view holder. Suppose the list holds Ramesh and Sunitha, and Sunitha is asked for, which gives position 1. If a refresh puts a new farmer first before the holder is fetched, position 1 now belongs to Ramesh. The present lines tap his row, and the following wait is satisfied because it only asks for an `OptionFragment`, not whose it is. With the new lines the position is looked up again on every try, and the row is accepted only if its drawn texts contain the name, so Sunitha is found at position 2. I keep the first wait, because a farmer who is not on the list at all deserves a different message from a row that never gets drawn.

The last two are about moments in between. `listWith` compares the adapter's item count and asks for at least one child, but right after new data arrives those children can still be the old rows. If one error replaces another, the count is 1 both before and after, so a test reading the drawn rows could get the old text. `hasPendingAdapterUpdates()` is true until the layout has caught up, so requiring it to be false closes that gap. In `drawer`, a fragment can already have, or still have, a dialog that is not showing. Only a showing `BottomSheetDialog` should count, and the last one if there are several.

Signatures and return types stay as they are, so calls such as `drawerItem(R.string.settings, drawer)` and `dialog(R.string.automatic_time_required_title)` still compile. The visible difference for a caller is stricter waiting, a drawer list that may move back to its top, and the clearer failure for an entry. The waits probably let the main looper run between tries, since they could not succeed otherwise. I still call `settle()` after each scroll, so that the row is looked up only once the scroll has been laid out.

To pin this down, a test could open the drawer on a small screen and tap an entry that is neither in the first view nor in the last. Another could insert a farmer above Sunitha while her row is being looked for, and check whose option hub opens. The existing walks through settings, the dialogs and the two changes exercise the rest and should behave as before.

@@ -69,37 +69,58 @@
     fun drawer(): View {
         tap((0 until bar().childCount).map { bar().getChildAt(it) }.first { it is ImageButton })
         val sheet = until("the drawer") {
-            home.supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>().firstOrNull()?.dialog as? BottomSheetDialog
+            // a drawer being opened or closed has a dialog that is not on screen
+            home.supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>()
+                .mapNotNull { it.dialog as? BottomSheetDialog }
+                .lastOrNull { it.isShowing }
         }
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         settle()
         return sheet.window!!.decorView
     }
 
-    /** Opens the drawer and taps its entry of that title, scrolled into sight. */
+    /** Opens the drawer and taps its entry of that title. An entry not wholly in sight is looked for from the top of the
+     *  drawer's list down, half the list's height at a time, so that none is passed over. */
     fun drawerItem(title: Int, drawer: View = drawer()) {
         fun item() = views(drawer).firstOrNull { it is TextView && it.text.toString() == home.getString(title) }
-        if (item()?.getGlobalVisibleRect(android.graphics.Rect()) != true) {
-            views(drawer).filterIsInstance<RecyclerView>().single().scrollBy(0, 10000)
+        fun itemInSight() = item()?.takeIf { item ->
+            val seen = Rect()
+            item.getGlobalVisibleRect(seen) && seen.height() == item.height
+        }
+        if (itemInSight() == null) {
+            val list = views(drawer).filterIsInstance<RecyclerView>().single()
+            list.scrollToPosition(0)
             settle()
-        }
-        val item = item()!!
-        check(item.getGlobalVisibleRect(android.graphics.Rect())) { "the drawer's entry is not in sight" }
+            while (itemInSight() == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+                settle()
+            }
+        }
+        val item = checkNotNull(itemInSight()) { "the drawer's entry \"${home.getString(title)}\" is not in sight" }
         tap(generateSequence(item) { it.parent as? View }.first { it.isClickable })
     }
 
     /** What each row of a list shows, as drawn (not bound anew). */
     fun shown(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
-    /** The list of the screen shown, once it has [count] rows. */
+    /** The list of the screen shown, once it has [count] rows and what it draws is those rows, not the ones before them. */
     fun listWith(count: Int): RecyclerView = until("$count rows") {
-        screen()?.view?.findViewById<RecyclerView>(R.id.rv)?.takeIf { it.isShown && it.adapter?.itemCount == count && it.childCount > 0 }
+        screen()?.view?.findViewById<RecyclerView>(R.id.rv)?.takeIf {
+            it.isShown && it.adapter?.itemCount == count && it.childCount > 0 && !it.hasPendingAdapterUpdates()
+        }
+    }
+
+    /** The last alert on screen that [suits]; a dialog of another kind, such as the drawer, is passed by even if it shows
+     *  the same words. */
+    private fun alert(what: String, suits: (AlertDialog) -> Boolean): AlertDialog = until(what) {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && suits(it) }
     }
 
     /** The dialog shown with that title. */
-    fun dialog(title: Int): AlertDialog = until("the dialog \"${app.getString(title)}\"") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && app.getString(title) in texts(it.window!!.decorView) }
-    } as AlertDialog
+    fun dialog(title: Int): AlertDialog {
+        val text = app.getString(title)
+        return alert("the dialog \"$text\"") { text in texts(it.window!!.decorView) }
+    }
 
     /** The sync framework's part, which Robolectric does not play: the sync the app requested runs through the app's
      *  sync adapter (unless the framework [holds] it back for now), and then it has ended. */
@@ -122,9 +143,17 @@
     /** The farmer's row on home's list, tapped: his option hub. */
     fun openFarmer(name: String) {
         val list = home.findViewById<RecyclerView>(R.id.rv)
-        val at = until("$name on the farmer list") { rows(list).indexOfFirst { name in it }.takeIf { it >= 0 } }
-        list.scrollToPosition(at)
-        tap(until("$name's row shown") { list.findViewHolderForAdapterPosition(at)?.itemView })
+        fun position() = rows(list).indexOfFirst { name in it }.takeIf { it >= 0 }
+        until("$name on the farmer list") { position() }
+        // the list may change meanwhile: the position is looked up at each try, and the row there must bear the name
+        val row = until("$name's row shown") {
+            position()?.let { at ->
+                list.scrollToPosition(at)
+                settle()
+                list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { name in texts(it).joinToString(" ") }
+            }
+        }
+        tap(row)
         until("the option hub") { screen() as? OptionFragment }
     }
 
@@ -142,7 +171,7 @@
     fun twoChanges() {
         openFarmer("Sunitha")
         tap(home.findViewById(R.id.llLand))
-        val category = ShadowDialog.getLatestDialog() as AlertDialog
+        val category = alert("the question of the farming category") { (it.listView?.count ?: 0) > 1 }
         category.listView.performItemClick(category.listView.getChildAt(1), 1, 1) // C4 (currently)
         tap(category.getButton(DialogInterface.BUTTON_POSITIVE))
         tap(home.findViewById(R.id.iv_back))
